The capture button looks exactly the same when it is disabled. Turning it off only flips an internal flag, so presses are ignored but nothing on screen shows it. A user tapping a disabled photo or video button sees no reaction and no hint why. The button should dim while disabled and return to its normal look when enabled again. Screens may want a different amount of dimming, or none, so this should be adjustable on each button with `setDisabledAlpha`. Nothing else about pressing or releasing should change.

Right now `setEnabled` only stores the new value in the local `enabled` field when it differs from the old one. The comment in that method says `super.setEnabled` is not called on purpose, so the View's own enabled state, and any state-list drawables that depend on it, never change. The only effect of disabling is the check in `onPressed` that skips the press animation. The user gets no visual sign, and the video controls do toggle both the photo and video buttons with `setEnabled(enabled)`, so this state does occur in practice.

Calling `super.setEnabled` looks like the obvious fix, but it changes more than appearance. It would alter how the View dispatches touch and accessibility events, and the comment treats the current split as deliberate. Switching to state-list backgrounds would also go nowhere, because callers replace the frame background with `setCaptureButtonBackground`. So I keep the flag as it is and have `setEnabled` also change the alpha of `buttonFrame`.

I apply the alpha to the frame rather than to the whole CaptureButton. Outer code probably fades or moves the button views themselves, and setting alpha on `this` would fight with that. The icon is probably a child of the frame, since `animateRotation` talks about rotating the icon while leaving the frame and its background alone. If so, dimming the frame dims the icon with it. I don't also dim the icon separately, because a nested icon would then be dimmed twice.

The layout might give the frame an alpha other than 1, so I don't want to overwrite it blindly. The constructor reads `buttonFrame.getAlpha()` right after the frame lookup and keeps it in a final field. While enabled the frame shows that value. While disabled it shows that value multiplied by the disabled factor. A subclass that inflates its own layout through `inflateLayout` keeps whatever alpha that layout declares, and the lookup still runs after inflation, as the constructor's comment requires.

The factor defaults to a public constant of 0.4 and can be changed per button with a setter. Values are clamped to the range 0 to 1. A factor of 1 turns dimming off, and 0 hides the frame completely. NaN cannot be clamped in a meaningful way: `Math.min` and `Math.max` would both pass it through and leave the frame with an undefined alpha. So the setter rejects it with an `IllegalArgumentException`. The setter re-applies the alpha right away, so changing the factor on a button that is already disabled takes effect without toggling it. On an enabled button it simply reassigns the stored enabled alpha.

A worked example: a layout frame with alpha 1.0 that gets `setEnabled(false)`. Today its alpha stays 1.0 and it looks identical. With the change it becomes 0.4, and `setEnabled(true)` brings it back to 1.0. With a layout alpha of 0.8 and `setDisabledAlpha(0.5f)`, disabling gives 0.4 and enabling gives 0.8 again. Calling `setDisabledAlpha(2f)` stores 1 and leaves the disabled frame undimmed.

Press and release are unaffected. The animators touch only `scaleX` and `scaleY`, so they never conflict with the alpha. A button disabled while held still shrinks back in `onReleased`, and now it also dims. `isEnabled` returns the same values as before. I also have to fix two comments that would otherwise be wrong: the field comment saying `setEnabled` changes only the flag, and the comment inside `setEnabled` saying the flag only affects presses.

A test should check these things:
- A fresh button's frame keeps its inflated alpha.
- Disabling multiplies that alpha by 0.4.
- Enabling restores it exactly.
- Repeated `setEnabled(false)` calls do not compound the dimming, because the change-detection guard skips the update.
- `setDisabledAlpha` on a disabled button updates the alpha at once, clamps out-of-range values, and throws for NaN.

@@ -27,16 +27,28 @@
 public class CaptureButton extends FrameLayout implements
         PressHandler.PressCallback {
 
+    /**
+     * Factor applied to the frame's alpha while the button is disabled, unless changed with
+     * setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     protected final FrameLayout buttonFrame;
     protected final ImageView icon;
     private final AnimatorSet pressAnimator;
     private final AnimatorSet releaseAnimator;
     /**
-     * Local flag read by isEnabled; setEnabled changes only this field, not the View's own enabled
-     * state.
+     * Alpha the inflated layout gives the frame; shown while enabled and scaled by disabledAlpha
+     * while disabled.
+     */
+    private final float enabledAlpha;
+    /**
+     * Local flag read by isEnabled; setEnabled changes this field and the frame's alpha, not the
+     * View's own enabled state.
      */
     private boolean enabled = true;
     private boolean pressed = false;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public CaptureButton(Context context) {
         this(context, null);
@@ -54,6 +66,8 @@
 
         icon = (ImageView) findViewById(R.id.capture_button_icon);
         buttonFrame = (FrameLayout) findViewById(R.id.captureButtonFrame);
+        // Remember the layout's own alpha so enabling restores it rather than forcing 1.0.
+        enabledAlpha = buttonFrame.getAlpha();
 
         // With base and parent base both 1, getFraction returns the resource value unchanged, so a
         // fraction of 120% gives a scale of 1.2.
@@ -142,10 +156,32 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super.setEnabled is not called, so the flag only affects presses through onPressed.
+        // super.setEnabled is not called, so the flag only affects presses through onPressed and
+        // the frame's alpha.
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            applyEnabledAlpha();
         }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the factor applied to the frame's alpha while disabled, clamped to [0, 1]. A value of
+     * 1 turns dimming off. Takes effect immediately if the button is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Disabled alpha must be a number");
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledAlpha();
+    }
+
+    private void applyEnabledAlpha() {
+        buttonFrame.setAlpha(enabled ? enabledAlpha : enabledAlpha * disabledAlpha);
     }
 
     /**
